The open or install label on a community card is only right at the moment the card is bound. If an app finishes installing or is removed while the hub is on screen, for example in split screen or through a background download, the card keeps offering the old action until something rebinds the list. The label should follow such changes by itself while the list is showing. Only the affected card's label should change, with no icon reload. An app that is merely being updated should not flip to install, and nothing may keep listening once the list is gone.

The label on a card comes from one call, PackageManagerUtils.isInstalled, made inside onBindViewHolder. That is a deliberate choice, since the comment there says the item's own installed flag is not trusted. The result is accurate at bind time and never looked at again. Nothing in the adapter hears about packages coming or going, so the text and colour are a snapshot.

The header comment describes what keeps that snapshot fresh: CommunityHubFragment rebinds the items on resume. That covers the usual trip to the store and back, because coming back causes a resume. It does not cover a change that happens while the hub stays in front, such as a download that completes after the user has returned, or an uninstall from the other half of a split screen. No resume follows, so no rebind follows.

Take a card at position 4 for the package com.example.trivia, not yet installed. Today it binds with community_install_app and active_element. The download finishes thirty seconds later with the hub on screen, and the card still says install, because nothing runs that code again. If the user scrolls the card far away and back it may correct itself, which makes the behaviour look random.

The platform already announces these events, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. I want the adapter to listen for them, since it owns both the label and the mapping from position to package name. Polling the package manager on a timer would do needless work and still lag. Asking the fragment to listen would split the label logic across two classes and would still need a way to name the one card that changed.

On receipt, the package name is the scheme-specific part of the intent's data. I walk positions from COMMUNITY_TITLE_POSITION + 1 up to getItemCount() and notify the ones whose getPackageName() equals it. Starting after the header matters because position 0 uses a different view holder and has no open button. A broadcast for an app outside this hub matches nothing and costs one pass over a short list.

A plain notifyItemChanged would be enough for correctness, but it runs the whole bind again, including loadImage, so the icon would be requested anew just to swap one word. I would rather send a payload, PAYLOAD_INSTALL_STATE, and handle it in the three-argument onBindViewHolder. When every payload in the list is that marker, only the label is bound. An empty list, or one containing anything else, goes to super, which by default runs the normal two-argument bind, so existing notifications still get a full bind.

For that the label code has to be callable on its own, so it moves into bindInstallState, used by both the full and the partial path. The string and colour pairs stay as they are: community_open_app with wikia_color_5 when installed, community_install_app with active_element otherwise. I keep the fresh query inside that method rather than deriving the state from the broadcast action. The package manager stays the single source of truth, and the two paths cannot disagree.

With this in place the example plays out differently. ACTION_PACKAGE_ADDED arrives with package:com.example.trivia, the loop matches position 4, and that position is notified with the marker. The payload list has size 1 and the marker occurs in it once, so installStateOnly is true and bindInstallState runs alone. The card now reads community_open_app, and the title, install count and icon are not touched.

App updates need care. Replacing an installed package sends a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Reacting to it could show install for a moment in the middle of an update. So a removal with that extra is ignored, while a removal without it refreshes the label. I do not filter the addition in the same way: if a card happens to be bound in the gap between the two, the addition puts its label right.

The lifetime of the receiver is the part most likely to go wrong. The fragment passes getActivity() as the context, so a receiver left registered would hold on to the activity and be reported as leaked. onDetachedFromRecyclerView alone is not a safe place to unregister, because it runs only when the adapter is swapped or cleared, and a screen can be torn down without either happening. The window is the better signal, so the receiver also implements View.OnAttachStateChangeListener and registers while the RecyclerView is attached to its window.

Two orderings follow from that. If the adapter is set on a view that is already attached, no attach callback will come, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and registers at once. If the window detaches first and the adapter is cleared later, unregister is called twice, and a second unregisterReceiver for the same receiver throws. The registered flag makes both methods safe to repeat.

There are gaps I accept. Changes made while the list is detached from a window are missed, but a list shown again probably comes with a resume and therefore with the existing rebind. A matching card that is off screen has no visible label to update, and it queries the package manager when it is next bound. While the activity is merely stopped its views stay attached, so a broadcast can still arrive then. It only marks a position for rebinding, which does no harm next to the later rebind on resume.

The filter needs the package data scheme. Without it, an intent carrying a package: URI does not match, and the receiver would be registered yet silent. Delivery is on the main thread, so calling notifyItemChanged from onReceive is safe. What still has to be checked is the click handling outside the adapter: it probably decides between opening the app and opening the store when the tap happens, but if it relied on a state recorded earlier, the label could now be ahead of it.

A test should put a header and two apps in the adapter, attach the list, and send an addition for the second app, expecting one change at position 2 with the marker payload and none elsewhere. A replacing removal should produce no change, while a plain removal should produce one. A partial bind should alter only the open view, and a bind with an empty payload list should still fill the title and count. Finally, detaching the view and then clearing the adapter should unregister exactly once and not throw.

@@ -4,12 +4,17 @@
  * open or install label. The label is chosen by querying the package manager on every bind. An
  * icon is fetched through Glide from a Vignette thumbnail URL sized to about half a column.
  * CommunityHubFragment supplies the items with the header placeholder already at index 0, and
- * rebinds them on resume so the labels follow install changes.
+ * rebinds them on resume so the labels follow install changes. While the list is attached to a
+ * window the adapter also listens for package broadcasts and refreshes just the affected label.
  */
 package com.cydanix.singlewikia.community;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.cydanix.commons.utils.PackageManagerUtils;
 import com.cydanix.singlewikia.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommunityHubAdapter extends BaseRecyclerAdapter<CommunityItem, RecyclerView.ViewHolder> {
 
     /**
@@ -35,8 +43,12 @@
     private static final int VIEW_TYPE_COMMUNITY_ITEM = 0;
     private static final int VIEW_TYPE_COMMUNITY_TITLE = 1;
 
+    /** Change payload asking for the open or install label only, leaving the icon alone. */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     private final Context context;
     private final int approximateIconSize;
+    private final PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
 
     public CommunityHubAdapter(Context context, int spanCount) {
         super(context);
@@ -81,23 +93,7 @@
             CommunityItemViewHolder itemHolder = (CommunityItemViewHolder) holder;
             itemHolder.title.setText(item.getName());
 
-            // Queried at bind time rather than read from the item's installed flag, so a rebind
-            // after visiting the store shows the current state.
-            boolean isAppInstalled = PackageManagerUtils.isInstalled(item.getPackageName(), context.getPackageManager());
-
-            final int openButtonTextRes;
-            final int openButtonTextColorRes;
-            if (isAppInstalled) {
-                openButtonTextRes = R.string.community_open_app;
-                openButtonTextColorRes = R.color.wikia_color_5;
-            } else {
-                openButtonTextRes = R.string.community_install_app;
-                openButtonTextColorRes = R.color.active_element;
-            }
-            int openButtonTextColor = ContextCompat.getColor(context, openButtonTextColorRes);
-
-            itemHolder.open.setText(openButtonTextRes);
-            itemHolder.open.setTextColor(openButtonTextColor);
+            bindInstallState(item, itemHolder);
 
             // Truncating format, so 1,500 installs show as "1k".
             String formattedInstallCount = CommunityNumberFormatter.formatInstallCount(item.getInstalls());
@@ -110,6 +106,29 @@
 
             loadImage(item, itemHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, still means a full bind.
+        boolean installStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_INSTALL_STATE) == payloads.size();
+        if (installStateOnly) {
+            bindInstallState(getItem(position), (CommunityItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInstallState(CommunityItem item, CommunityItemViewHolder holder) {
+        // Queried at bind time rather than read from the item's installed flag, so any rebind,
+        // full or label only, shows the current state.
+        boolean isAppInstalled = PackageManagerUtils.isInstalled(item.getPackageName(), context.getPackageManager());
+        int textRes = isAppInstalled ? R.string.community_open_app : R.string.community_install_app;
+        int textColorRes = isAppInstalled ? R.color.wikia_color_5 : R.color.active_element;
+
+        holder.open.setText(textRes);
+        holder.open.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     private void loadImage(CommunityItem item, CommunityItemViewHolder holder) {
@@ -144,6 +163,76 @@
         return position == COMMUNITY_TITLE_POSITION ? VIEW_TYPE_COMMUNITY_TITLE : VIEW_TYPE_COMMUNITY_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(packageChangeReceiver);
+        // No attach callback follows when the view is already in a window.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            packageChangeReceiver.register();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(packageChangeReceiver);
+        packageChangeReceiver.unregister();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the label of a card when its app is installed or removed. Registered only while
+     * the list is attached to a window, so it cannot outlive the screen.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private boolean registered;
+
+        private void register() {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // These broadcasts carry a package: URI and only match a filter with that scheme.
+                filter.addDataScheme("package");
+                context.registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update removes the old version first; the app is not really going away.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (int i = COMMUNITY_TITLE_POSITION + 1; i < getItemCount(); i++) {
+                if (packageName.equals(getItem(i).getPackageName())) {
+                    notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+                }
+            }
+        }
+    }
+
     private static class CommunityTitleViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
